A voice post that arrives from the server reports a length of 0 unless some screen has filled in FileDuration beforehand, although the attached sound file already carries its length in seconds in Describe. Reading a post's file duration should give that length when none has been set. A duration set explicitly must still win, and posts without a usable sound length should keep reporting 0.

FileDuration is a plain public int that, by its own comment, is absent from the sample payload and stays 0 until something sets it. The length is not really missing, though. The comment on Describe says that for sound the value is the byte size, a slash and the number of seconds. The bean therefore holds the answer in one place and reports 0 in another, and every consumer has to remember to bridge the two before displaying a post. The voice item's binding reads FileDuration straight from the item, so a forgotten assignment probably shows up there as a zero length.

I want the bean to answer this itself, through a getter named getFileDuration beside the existing field. The name matters: Android data binding looks for a getter before it falls back to a public field, so a layout expression on FileDuration should pick up the getter when the layouts are rebuilt, with no change to the layout. That still has to be checked in a build. Java code that reads the field directly keeps seeing exactly what it sees today. Computing the value in the constructor would not work, because it only receives itemType and the files are not there yet. Writing the result back into the field from the getter would make a read change state, which I would rather avoid.

The parsing belongs in FilesBean, next to the string it interprets. I take the text after the last slash instead of splitting into exactly two parts, because the comment's own worked example has three: 122880/75000/7, for a clip of 7 seconds. The last segment is the seconds in both forms. Only FileType "3" is considered, since Describe on a picture or video may mean something else. The type is compared as a string because that is how it is declared.

Take a post whose single file has FileType "3" and Describe "83964/14", with FileDuration never assigned. Today the only thing to read is the field, which gives 0; the getter gives 14. If a screen has already set FileDuration to 20, the getter returns 20 and never looks at the files. A Describe that is null, has no slash or ends in something other than a whole number counts as 0, so the loop moves on to the next file and finally returns the field as it stands. A negative number is also clamped to 0.

Tests should pin down those cases, plus a null Files list and a post where a picture precedes the sound. One assumption needs confirming: I treat FileDuration as seconds, which is probably what the voice item expects, but any code that assigns it should be checked for milliseconds. The field's comment also needs to point readers to the getter, otherwise new code will keep reading the raw value.

@@ -64,7 +64,8 @@
     public List<TopicsBean> Topics;//动态话题列表
     public List<FilesBean> Files;//动态附件内容列表     格式 #F1.jpg#F2.jpg#F3.jpg
     /**
-     * FileDuration is not in the sample. It stays 0 until set.
+     * FileDuration is not in the sample. The field stays 0 until set, so read it through
+     * getFileDuration(), which falls back to the length stored with the sound file.
      */
     public int FileDuration;
     public SoundIdentificationBean soundIdentificationData;
@@ -84,6 +85,23 @@
      */
     public SquareRecommendBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Length of the post's sound in seconds. A FileDuration that has been set wins, otherwise
+     * the first sound file with a usable length decides. 0 if there is none.
+     */
+    public int getFileDuration() {
+        if (FileDuration > 0 || Files == null) {
+            return FileDuration;
+        }
+        for (FilesBean file : Files) {
+            int seconds = file.getSoundSeconds();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return FileDuration;
     }
 
     public static class TopicsBean implements Serializable {
@@ -130,5 +148,24 @@
         public String Describe; //语音播放的时候, *来拼接, 值 = 文件字节大小/语音秒数
         //, 例: 文件体积120kb, 播放时长为7s, 值为 122880/75000/7 =   约等于0.64/s,
         // 换算单位B 1048576=B转M的计算方式,  即 此文件的总时间大小为122880/1048576=0.11M。
+
+        /**
+         * Seconds of a sound file, the number after the last '/' in Describe: "83964/14" gives 14.
+         * 0 for other file types and for a Describe without a readable length.
+         */
+        public int getSoundSeconds() {
+            if (!"3".equals(FileType) || Describe == null) {
+                return 0;
+            }
+            int slash = Describe.lastIndexOf('/');
+            if (slash < 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(Describe.substring(slash + 1).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
